On the start screen, a single tap on the guest button commits right away. It stores the guest login status, sends the guest analytics event and replaces the screen with the main one. There is no way back. A mis-tap, meant for login or sign-up, leaves the user in guest mode with this choice screen gone from the back stack.

Guest entry should first ask the user to confirm. The decision is stored and tracked only once the user confirms. Cancelling leaves everything untouched. The prompt should survive a screen rotation instead of vanishing silently. The login and sign-up path should behave as it does today.

Today `onClick` handles the guest button in one go. It calls `Analytics.eventTracking` with `LOGINASGUESTACTION`. It conditionally writes `ADMIN` as "false". It stores `LOGINSTATUS` as "WithoutLogin" through `UserPrefernces.setUserValue`. Then it starts `MainActivity` with clear-top and new-task flags and finishes. Every one of those steps is a side effect that cannot be undone from the UI. Because `finish()` runs, pressing back from the main screen does not return here either. One stray tap therefore turns into a persisted guest session, which is the gap I want to close.

The fix is a confirmation step between the tap and the commit. The guest tap opens a dialog. Only its positive button runs the existing guest sequence. Its negative button, the back key and an outside touch simply dismiss it. The activity already depends on the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` brings in nothing new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform. The title and message are short string constants in the class. That keeps the whole change inside this activity rather than depending on resource entries I would also have to add.

I move the guest sequence, unchanged in content and order, into its own `continueAsGuest` method. That means the analytics call, the `DEBUGDATA` check that writes `ADMIN`, and the `LOGINSTATUS` write all stay as they are. The two branches currently build the same intent with the same flags and both finish. I pull that into one `openNextScreen(Class<?>)` helper, so guest and login cannot drift apart in how they leave this screen. Its comment needs rewording: the old one speaks only of `MainActivity`, but the helper now serves both targets. The login branch becomes a single call to it. For that path the target, the flags and the finish stay exactly as today.

One visible consequence is where the analytics event fires. Until now `LOGINASGUESTACTION` fires on the tap itself. After the change it fires only when the user confirms. I think that is the more honest meaning of "logged in as guest", since a cancelled dialog is not a guest login. It does change what the numbers count, so the task states it.

I considered a simpler guard, such as disabling the guest button or requiring a long press. Neither explains anything to the user, and neither gives a clean cancel. A dialog is the usual pattern for a choice that reshapes the session. I also considered skipping this screen entirely for returning guests. That would need a preference read whose signature I would have to assume, and it addresses a different problem.

A dialog brings lifecycle concerns that I want handled, not left to chance. On rotation the activity is recreated and a plain dialog disappears, so the user would be back at the two buttons with no hint of what happened. I keep a reference to the dialog in a `guestDialog` field. In `onSaveInstanceState` I store a boolean under a private key saying whether it is showing. In `onCreate`, after `mappingWidget` and `mappingData` have run, I read that boolean and reopen the dialog if it was true. `onCreate` already receives the bundle, so nothing else has to be threaded through.

The second concern is the window leak Android reports when an activity is destroyed while one of its dialogs is still showing. I add `onDestroy`, which dismisses a showing dialog and clears the field before calling super. The order is safe on rotation: `onSaveInstanceState` has already recorded the showing state before `onDestroy` dismisses the dialog. The dialog's dismiss listener also sets `guestDialog` to null. That way the field never points at a dead dialog after cancel, back, outside touch or a positive click.

Repeated taps are the third edge case. If the user taps the guest button twice quickly, the second tap could stack a second dialog on the first. `showGuestConfirmation` returns early when `guestDialog` is non-null and showing. On the positive path, `continueAsGuest` ends in `openNextScreen`, which calls `finish()`. That leads to `onDestroy`, and by then the dialog has already dismissed itself after the button click, so the extra dismiss check there is harmless.

Here is one tap on the guest button compared. With the present lines, `LOGINSTATUS` becomes "WithoutLogin" at once and `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. With the new lines, the tap only shows the dialog and nothing is stored. Pressing cancel leaves `LOGINSTATUS` untouched and no event is sent. Pressing OK gives exactly the old result. Now suppose the device rotates while the dialog is open. Before, there was no dialog to lose. After, the saved bundle holds true under the state key, and the recreated activity shows the dialog again.

The login button is the control case. Under both the present and the new lines, a tap starts `LoginActivity` with the same two flags and finishes this activity. No dialog appears and no preference is written.

Testing should pin down several behaviours. A guest tap must open the dialog without writing `LOGINSTATUS`. Cancel must leave the activity in place with nothing stored. Confirm must store "WithoutLogin" and start `MainActivity`. A second tap while the dialog is open must not create another one. The showing state must survive recreation. The existing test `MainTest` starts the app at this activity through `startApp`. If it walks the guest path, it probably now has to press the dialog's OK button as well, and that still needs to be checked. The splash screen only launches this activity by class, so it is unaffected.

@@ -6,10 +6,12 @@
  */
 package com.taltelin.hohoapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,16 @@
 import com.taltelin.hohoapp.utility.GoogleAnalyticsTags;
 
 public class SignInAllActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the open state of the guest confirmation survives recreation.
+     */
+    private static final String STATE_GUEST_DIALOG = "state_guest_dialog";
+    private static final String GUEST_DIALOG_TITLE = "Continue as guest?";
+    private static final String GUEST_DIALOG_MESSAGE = "You will use the app without an account.";
+    /**
+     * Confirmation shown before the guest path commits; null while no dialog is open.
+     */
+    private AlertDialog guestDialog;
     /**
      * Holds this activity as the Context for preferences, analytics and intents.
      */
@@ -40,6 +52,10 @@
         mappingWidget();
         // mappingData has an empty body, so this call has no effect.
         mappingData();
+        // Re-open the guest confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUEST_DIALOG, false)) {
+            showGuestConfirmation();
+        }
     }
 
     @Override
@@ -47,6 +63,22 @@
         super.onResume();
         Analytics.screenTracking(activity, GoogleAnalyticsTags.Tracking.GUESTLOGIN, "", "");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_DIALOG, guestDialog != null && guestDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak when the activity goes away.
+        if (guestDialog != null && guestDialog.isShowing()) {
+            guestDialog.dismiss();
+        }
+        guestDialog = null;
+        super.onDestroy();
     }
 
     private void setupStatusbar() {
@@ -75,27 +107,58 @@
     @Override
     public void onClick(View view) {
         if (view==btnGuest){
-            Analytics.eventTracking(activity, GoogleAnalyticsTags.Action.LOGINASGUESTACTION);
-            // ADMIN is stored as "false" whenever the debug-data lookup returns non-null.
-            if(ApplicationPreferences.getValue(ConstantUtil.Prefrences.DEBUGDATA,"user@mail.example",activity)!=null){
-                ApplicationPreferences.setValue(ConstantUtil.Prefrences.ADMIN,"false",activity);
-            }
-            // Guest status is stored in user preferences; the flag value WithoutLogin marks a
-            // session with no account.
-            UserPrefernces.setUserValue(ConstantUtil.Prefrences.LOGINSTATUS,"WithoutLogin",activity);
-            Intent intent=new Intent(activity,MainActivity.class);
-            // CLEAR_TOP with NEW_TASK starts the target at the root, so earlier screens are
-            // removed from the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Finishing means back from MainActivity does not return to this choice screen.
-            finish();
+            // Nothing is stored or tracked until the user confirms the guest choice.
+            showGuestConfirmation();
         }else if (view==btnLoginSignUp){
-            Intent intent=new Intent(activity,LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openNextScreen(LoginActivity.class);
         }
     }
 
+    private void showGuestConfirmation() {
+        // A second tap while the dialog is open must not stack another one.
+        if (guestDialog != null && guestDialog.isShowing()) {
+            return;
+        }
+        guestDialog = new AlertDialog.Builder(activity)
+                .setTitle(GUEST_DIALOG_TITLE)
+                .setMessage(GUEST_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAsGuest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        guestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                guestDialog = null;
+            }
+        });
+        guestDialog.show();
+    }
+
+    private void continueAsGuest() {
+        Analytics.eventTracking(activity, GoogleAnalyticsTags.Action.LOGINASGUESTACTION);
+        // ADMIN is stored as "false" whenever the debug-data lookup returns non-null.
+        if(ApplicationPreferences.getValue(ConstantUtil.Prefrences.DEBUGDATA,"user@mail.example",activity)!=null){
+            ApplicationPreferences.setValue(ConstantUtil.Prefrences.ADMIN,"false",activity);
+        }
+        // Guest status is stored in user preferences; the flag value WithoutLogin marks a
+        // session with no account.
+        UserPrefernces.setUserValue(ConstantUtil.Prefrences.LOGINSTATUS,"WithoutLogin",activity);
+        openNextScreen(MainActivity.class);
+    }
+
+    private void openNextScreen(Class<?> target) {
+        Intent intent=new Intent(activity,target);
+        // CLEAR_TOP with NEW_TASK starts the target at the root, so earlier screens are
+        // removed from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing means back from the next screen does not return to this choice screen.
+        finish();
+    }
+
 }
